The force-update tests only try one version above the installed version code 188, plus the defaults bundled in the app. A check that also blocked users who already run the required version could still pass. The setup is weak too: it accepts a failed attempt to store the Remote Config defaults, so a test that expects no dialog can pass with nothing configured. Cover a required version equal to, just below and far above the installed one. Make every test fail clearly when the force-update version did not reach Remote Config's defaults.

The force-update check decides whether a user is locked behind a dialog, so the exact version at which it starts to ask is what matters most. The present tests feed it 189, one above the version code 188, and the defaults bundled in the app. The first input shows that the dialog can appear. The second shows that it can stay away, but for a value that these lines do not state. Neither input says what happens at 188 itself.

The equal version is where a mistake would hurt most. If the comparison accepted equality, a user who had just installed the required version would still be told to update and could not get past the dialog. With 189 as the only number, such a comparison gives the expected dialog, and the bundled defaults probably hold something lower than 188, so they would not expose it either. I therefore want 188 as a case of its own, with no dialog expected.

The second weakness is in configValue. It waits for task.isComplete and stops there, and its own comment admits that a failed task also counts as complete. For the test with 189 this is tolerable, because a missing value would most likely lead to a missing dialog and a failure further on. For a test that expects no dialog it is dangerous: a failed setter leaves nothing to trigger the check, and the absence of a dialog then looks like success. Adding more such cases on top of this helper would only multiply passes that prove nothing.

So configValue has to check the outcome as well as wait for it. After the wait I require task.isSuccessful and put task.exception in the message, so the cause is visible. Success of the task is probably not enough by itself, because I believe the library logs some problems while reading defaults and carries on. I therefore also require that the value under ForceUpdateManager.FORCE_UPDATE_VERSION has the source VALUE_SOURCE_DEFAULT. A key that is absent from the defaults, with no fetched value either, has a different source and fails at that point.

That source check also applies to the bundled defaults, since their test goes through configValue. Its comment says that the XML must hold a value that does not trigger the check, but today a file without the key would satisfy the test just as well, because Remote Config returns 0 for an unknown long. With the check in configValue the comment becomes true. It still has to be confirmed that the XML really contains the key. If it does not, the test fails, and I consider that failure correct given what the comment claims.

For the numeric cases I add requireVersion, which stores a Long through configValue and then reads it back with getLong. The readback pins the number, which the source check alone cannot do. I could build the map in every test instead, but then each new case would repeat the key and could leave out the readback. I keep configValue as a separate function because the bundled defaults come from an XML resource and have no number to pass in. The version code moves into installedVersion, so the cases read as offsets from it. I leave it as the literal 188L, since deriving it from the running app would hide the value that the comments already rely on.

Taking 188 as the required version, the present tests make no statement about it at all. With the new case, requireVersion(188) confirms that Remote Config returns 188, BoardingActivity starts, and ShadowDialog.getLatestDialog() must be null. A comparison that treats equality as outdated creates a dialog and fails there. If the setter fails instead, the present helper returns normally once the task is complete, while the new one stops with the message that the defaults were not stored, before any activity exists.

Two more values complete the picture. 187 stands for a required version older than the installed one and expects no dialog, which catches a check that merely looks for a difference. 288, which is installedVersion + 100, expects a visible AlertDialog and catches a check that only handles the very next version. I keep the three as separate test methods, because getLatestDialog remembers the last dialog created, and a shared method would blur which version had caused it.

The test with 189 keeps its input, now written as installedVersion + 1, and its comment is reworded to match. The opening comment of the file has to mention values at or below the version code as well. I expect ForceUpdateManager to use a strict comparison, because that opening comment says the dialog shows for a value above the version code, but this should be confirmed by running the new cases. If the case with 188 fails, the check needs correcting and the test should stay as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests that put the force-update version into Remote Config's defaults, start
  * BoardingActivity and check whether a blocking update dialog appears. configValue must finish
  * before the activity is built, because the check runs while the screen is created. With a value
- * above the version code, the dialog shows and its positive button opens the store page. With the
- * defaults bundled in the app, no dialog is created.
+ * above the version code, the dialog shows and its positive button opens the store page. With a
+ * value at or below it, or with the defaults bundled in the app, no dialog is created.
  */
 package me.daldelia.telnovel.modules.forceupdate
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import me.daldelia.telnovel.R
 import me.daldelia.telnovel.Screens
@@ -43,23 +44,37 @@
      */
     private val backend = TestHost.startBackend()
 
+    /** The app's version code, which the check compares the required version with. */
+    private val installedVersion = 188L
+
     @After
     fun stop() = backend.stop()
 
     /**
      * Runs a defaults setter on the Remote Config instance and blocks until the returned Task is
-     * complete. A failed task also counts as complete, so this waits for the outcome, not for
-     * success.
+     * complete. A failed task also counts as complete, so the outcome is checked afterwards: the
+     * task must have succeeded, and the force-update version must come from the defaults. Without
+     * that, a test that expects no dialog would pass with nothing configured.
      */
-    private fun configValue(defaults: (com.google.firebase.remoteconfig.FirebaseRemoteConfig) -> Task<Void>) {
-        val task = defaults(Firebase.remoteConfig)
+    private fun configValue(defaults: (FirebaseRemoteConfig) -> Task<Void>) {
+        val config = Firebase.remoteConfig
+        val task = defaults(config)
         waitUntil("Remote Config's defaults") { task.isComplete }
+        assertEquals("Remote Config's defaults were not stored: ${task.exception}", true, task.isSuccessful)
+        val source = config.getValue(ForceUpdateManager.FORCE_UPDATE_VERSION).source
+        assertEquals("source of the force-update version", FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, source)
+    }
+
+    /** Makes [version] the force-update version and checks that Remote Config returns it. */
+    private fun requireVersion(version: Long) {
+        configValue { it.setDefaultsAsync(mapOf(ForceUpdateManager.FORCE_UPDATE_VERSION to version)) }
+        assertEquals(version, Firebase.remoteConfig.getLong(ForceUpdateManager.FORCE_UPDATE_VERSION))
     }
 
     @Test
     fun aHigherVersionAsksToUpdateAndOpensTheStore() {
-        // 189 is one above the version code 188, so the check asks for an update.
-        configValue { it.setDefaultsAsync(mapOf(ForceUpdateManager.FORCE_UPDATE_VERSION to 189L)) }
+        // One above the version code is the lowest value for which the check asks for an update.
+        requireVersion(installedVersion + 1)
         val screen = Robolectric.buildActivity(BoardingActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.please_update), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -74,6 +89,29 @@
     }
 
     @Test
+    fun aFarHigherVersionAsksToUpdate() {
+        requireVersion(installedVersion + 100)
+        Robolectric.buildActivity(BoardingActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+    }
+
+    @Test
+    fun theInstalledVersionAsksNothing() {
+        // The required version is already installed, so a dialog here would lock the user out.
+        requireVersion(installedVersion)
+        Robolectric.buildActivity(BoardingActivity::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aLowerVersionAsksNothing() {
+        requireVersion(installedVersion - 1)
+        Robolectric.buildActivity(BoardingActivity::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun theShippedDefaultsAskNothing() {
         // For this to pass, the XML defaults bundled with the app must hold a value that does not
         // trigger the check against version 188.
